The study progress page is filled only once, when it is first created. After a user starts a simulated exam from it and comes back, the counts, charts and best score still show the old figures. The page should refresh whenever the user returns to it.

Right now onCreate reads the PaperCode extra into DB_NAME and then calls initUI once. initUI queries ExamCountService for the totals, wrong counts, done counts and best exam scores, and writes the results into the labels and pie charts. Nothing runs those queries again. The exam buttons hand off to GoExamClickListener, which starts a simulated exam and passes getPaperCode("S001") or getPaperCode("S004") as its PaperCode. When that exam ends and the user presses back, this activity is only restarted, not recreated, so every number on screen is from before the exam.

Take a paper with 100 items where 50 are done and there is no exam record yet. The page shows "50%" in the chart centre and the go-exam button under subject 1. The user then sits the exam and scores 85. Today the page still shows the button and the old prompt when they come back. With the change, the record for "D1-S001-E001" is found. The score row reads the best score of 85 in blue, the button is hidden and the icon switches to the best-score drawable. The done, wrong and undone figures are probably refreshed in the same pass, if the exam records its answers.

I hook onRestart rather than onResume. onResume also runs straight after onCreate, so using it would run every query twice on first launch. onRestart only runs when an already created, stopped activity comes back to the front, which is exactly the return from the exam screen. DB_NAME was already set by onCreate by then, so the rule that initUI must not run before onCreate still holds. Calling initUI again is safe. It looks up the same views, sets their texts and chart data fresh, and attaches the same m_onClickListener.

When no record exists, the score branch leaves the views untouched. That is fine, because a best score does not vanish between visits. The initUI doc comment says its only call is from onCreate, and the header comment describes a single fill. Both need rewording. A test should start the page, finish an exam and come back, then check that the score row and the hidden button match the new record.

@@ -4,7 +4,8 @@
  * the total, a pie chart and the best simulated exam score. onCreate stores the extra in DB_NAME
  * before initUI runs, and every query key built here starts with DB_NAME, so initUI must not run
  * earlier. Counts come from ExamCountService. The two exam buttons hand off to
- * GoExamClickListener, which calls back into getPaperCode.
+ * GoExamClickListener, which calls back into getPaperCode. initUI runs again in onRestart, so
+ * returning from an exam shows fresh counts, charts and best scores.
  */
 package com.galretix.dscp.exam.ui;
 
@@ -85,9 +86,19 @@
 		DB_NAME  = this.getIntent().getExtras().getString("PaperCode");
 		initUI();
 	}
-	/**
-	 * Fills all labels, charts and score rows in one pass, and the only call shown is the one from
-	 * onCreate.
+	
+	/**
+	 * Refreshes the page when the user comes back to it, typically from the simulated exam
+	 * started by one of the buttons, so the figures are not stale. DB_NAME is already set here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initUI();
+	}
+	/**
+	 * Fills all labels, charts and score rows in one pass. It runs from onCreate and again from
+	 * onRestart.
 	 */
 	private void initUI() {
 		ExamTitleViewFragment fragment = (ExamTitleViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title_back_view);
